When the pre-chat form's screen is rebuilt, for example on rotation, the visitor loses what they entered. Every text answer comes back empty, and a department question jumps back to the first department, so the chat can go to a department the visitor didn't pick. If only the form's view is rebuilt, the inputs of the discarded view are still read and checked too. Answers should survive a rebuild, each with its own question, even if the questions or departments have changed order meanwhile. Only the inputs on screen should count. A first-time form should look and behave as it does today.

The form builds its inputs at run time. For each question addField makes either a Spinner over the department names or an EditText with a suitable inputType, both straight from requireContext(). Neither gets a view id. The platform saves a view's state into the hierarchy under its id and skips a view that has none, so nothing entered in these inputs is part of what the system stores when the screen is torn down.

The visitor's own question is different: questionView is looked up by an id in the inflated layout, so its text probably does come back by itself. That makes the loss harder to notice. After a rotation the top of the form looks intact while the answers below it have gone.

Take a visitor who has typed "a@b" into the email question and then rotates. At present the new EditText starts empty, and answers trims the empty text and turns it into null, which is no answer at all. With the answers carried over, the new EditText is given "a@b" as soon as it is made, and answers reads "a@b" from it just as before the rotation.

The department question is worse, because it fails silently. Say the list holds department A with id "1" and department B with id "2", and the visitor picks B. At present the new Spinner stands at position 0, so the answer read from it is "1", a real id that looks like a choice. Once the earlier pick is remembered as "2", the new Spinner is moved to position 1 and the answer stays "2".

There is a second fault around the same event. answerViews is a val that lives as long as the fragment and is filled in onCreateView, yet the only teardown here, onDestroy, just clears the view model store. A fragment can lose its view and build another while remaining the same instance, on the back stack for example. The list then holds the old inputs followed by the new ones, and answers maps over all of them, old ones first. The list has to be emptied with the view it describes.

The cheapest idea is to give the inputs ids and let the hierarchy do the work. I don't like it here. An id from View.generateViewId isn't the same after the screen is recreated, and ids derived from a question's place in the form would put an answer under the wrong question if the form differs on the next build. A Spinner also saves its position, not the department, so a reordered list would quietly change the pick.

So I keep the entries in the fragment itself, in a small Bundle named drafts, keyed by question. The key is the question's field name, or its text when it has none. For a text question the value is exactly what was typed; for a department question it is the department's id. With the id, if the list comes back as B, A, the pick of "2" is found at position 0 and is still B. The raw text matters too: trimming belongs to reading the answers for a start, and a visitor halfway through a sentence should not lose the trailing space.

Two moments need to collect the entries. onSaveInstanceState covers the recreated screen, and onDestroyView covers the fragment that only loses its view, where no saved state is handed back at all. Both call the same keepDrafts, and onDestroyView then clears answerViews. If the state is saved after the view has gone, answerViews is empty, keepDrafts changes nothing, and the drafts collected earlier are what gets written.

Reading them back happens in onCreate and not in onCreateView. A fragment may be restored without its view being built, and then be saved again; if only onCreateView read the drafts, that round trip would drop them. The bundle handed to outState is a copy, because the fragment can carry on after saving and go on changing its own drafts, and what was handed over should stay as it was.

A draft that doesn't suit the new form needs care. If the picked department is no longer in the list, indexOfFirst gives -1 and the Spinner is left where a fresh one stands. If the list is empty, nothing is selected and there is no id to keep; keepDrafts then leaves the earlier draft alone, so a form built once before its departments are known doesn't wipe the pick. Likewise a draft for a question that the present form lacks just waits in the bundle in case the question returns. An emptied text field is kept as an empty text, so an answer the visitor deleted doesn't reappear.

One limit remains: two questions with the same field name share one draft, and the later input wins for both. I could mix the question's text into the key, but then an email question worded differently in another variant of the form would lose its answer, which seems the likelier case. Field names are probably unique within a form anyway, since they are what identifies an answer downstream.

Setting text on an EditText leaves the cursor at the start, so I move it to the end for the visitor to continue typing. I don't try to restore which input had the focus. That is a convenience and not lost data, and by the time onDestroyView runs the view has probably left its container, so the focus would have to be tracked separately. The line that turns a Spinner's position into a department id is now needed in two places, so it moves into selectedDepartmentId, with the same getOrNull lookup and the same null for position -1.

PreChatFormActivity creates the fragment with PrechatFormFragment(). That still compiles, since the constructor takes nothing new, and a new instance starts with empty drafts, so a first-time form looks as it does now. What has to be checked is whether the activity makes another instance when it is recreated with saved state. If it does, that instance starts empty whatever this fragment saves, and the activity needs a small follow-up.

A test should fill in a text and pick the second department, recreate the fragment, and find both again, once with the departments in the same order and once reversed. It should also rebuild only the view on one instance, change the restored answer and check that a start uses the changed value. Further cases worth pinning are a picked department that disappears from the list, an answer that was cleared before the rebuild, and two recreations in a row with no view built in between.

@@ -4,7 +4,9 @@
  * new chat and its question message to PreChatFormViewModel. A chat starts through
  * initiateNewChat, whose callback opens the chat window. A call goes to initiateNewChatCall and
  * may close the activity at once. The view model lives in a store owned by this fragment, so it is
- * created lazily on first use and cleared in onDestroy.
+ * created lazily on first use and cleared in onDestroy. The inputs have no view id, so the platform
+ * does not save them. The fragment keeps what was entered in drafts, by question, whenever its
+ * state is saved or its view goes away, and addField puts it back into the next inputs.
  */
 package com.zoho.livechat.android.modules.conversations.ui.fragments
 
@@ -44,7 +46,8 @@
  * form for the present app status at once (a department question as a choice of the brand's chat
  * departments). The start button checks the answers (one that can't be skipped is given, an email
  * has an @), keeps them as the visitor's and starts the chat with them; the chat window of the
- * started chat then opens in place of the form.
+ * started chat then opens in place of the form. Answers not sent yet survive a rebuild of the
+ * form, for example on rotation.
  */
 class PrechatFormFragment : Fragment() {
     /**
@@ -68,7 +71,8 @@
     private lateinit var errorView: TextView
     /**
      * Filled in form order in onCreateView and read back by answers; this order decides which
-     * wrong answer is reported first.
+     * wrong answer is reported first. Emptied in onDestroyView, so it never holds the inputs of
+     * an earlier view.
      */
     private val answerViews = mutableListOf<Pair<Form.Message, View>>()
     /**
@@ -76,6 +80,20 @@
      * position N is departments[N].
      */
     private var departments: List<Channel.Department> = emptyList()
+
+    /**
+     * What the visitor has entered so far, under the draftKey of each question: a text exactly as
+     * typed, a department as its id. It outlives the view, and a draft whose question is not in
+     * the present form stays here in case the question comes back.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment may be restored and saved again
+        // without its view being built in between, and the drafts must survive that too.
+        savedInstanceState?.getBundle(DRAFTS_STATE)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.siq_fragment_prechat_form, container, false)
@@ -108,6 +126,12 @@
         val input: View = if (message.isDepartmentField) {
             Spinner(requireContext()).apply {
                 adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, departments.map { it.name })
+                // The earlier pick is looked up by id, since the departments may have changed
+                // order. A pick that is gone from the list leaves the spinner as a fresh one.
+                drafts.getString(draftKey(message))?.let { draft ->
+                    val position = departments.indexOfFirst { it.id == draft }
+                    if (position >= 0) setSelection(position)
+                }
             }
         } else {
             EditText(requireContext()).apply {
@@ -115,6 +139,11 @@
                     Form.Message.Meta.InputCard.Type.VisitorEmail -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
                     Form.Message.Meta.InputCard.Type.VisitorPhone -> InputType.TYPE_CLASS_PHONE
                     else -> InputType.TYPE_CLASS_TEXT
+                }
+                // The cursor goes to the end, so the visitor can carry on typing.
+                drafts.getString(draftKey(message))?.let { draft ->
+                    setText(draft)
+                    setSelection(length())
                 }
             }
         }
@@ -129,7 +158,7 @@
         // as no answer.
         val answers = answerViews.map { (message, input) ->
             val value = when (input) {
-                is Spinner -> departments.getOrNull(input.selectedItemPosition)?.id
+                is Spinner -> selectedDepartmentId(input)
                 else -> (input as EditText).text.toString().trim().takeIf { it.isNotEmpty() }
             }
             // The field name comes from the question's meta; a question without meta gives a null
@@ -208,10 +237,55 @@
         activity.finish()
     }
 
+    /** The id of the department that the spinner stands on, or null when nothing is selected. */
+    private fun selectedDepartmentId(spinner: Spinner): String? = departments.getOrNull(spinner.selectedItemPosition)?.id
+
+    /**
+     * The name a question's draft is kept under: its field name, else its text. Not its place in
+     * the form, since the form for another app status may hold other questions. Questions with the
+     * same field name share one draft.
+     */
+    private fun draftKey(message: Form.Message): String = (message.meta?.fieldName ?: message.message).toString()
+
+    /** Copies what the present inputs hold into drafts; without a view there are none and drafts stays as it is. */
+    private fun keepDrafts() {
+        answerViews.forEach { (message, input) ->
+            // The text is kept untrimmed, because the visitor may still be typing it. An emptied
+            // field is kept as an empty text, so a deleted answer does not come back.
+            val draft = when (input) {
+                is Spinner -> selectedDepartmentId(input)
+                else -> (input as EditText).text.toString()
+            }
+            // Only a spinner without departments gives null here. The earlier pick is then left
+            // alone, since the departments may be back when the form is built next.
+            if (draft != null) drafts.putString(draftKey(message), draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        // A copy, because the fragment may live on after this and change its own drafts.
+        outState.putBundle(DRAFTS_STATE, Bundle(drafts))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one. The drafts are then the only
+        // link between the two, as no saved state is passed to the same instance.
+        keepDrafts()
+        answerViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing the private store is the only thing that ends the view model and cancels its
         // viewModelScope, since nothing else owns it.
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Where the drafts are in the fragment's saved state. */
+        const val DRAFTS_STATE = "prechat_answer_drafts"
+    }
 }
